The widget settings list trusts the saved widget order completely. If that order ever holds the same ID twice, the list shows duplicate rows, for example two weather rows or two "more widgets" headers. If the order has no header at all, the list has no enabled/disabled separator, so the user has nothing to drag widgets past to disable them. Saving then writes the same broken order back.

Loading and saving should both keep each widget only once and always end up with exactly one header. A missing header should go at the end so every listed widget stays enabled. Well-formed orders must behave exactly as today.

Today `loadWidgets` walks the ID list from `getWidgetOrder()` and runs each entry through a switch. Known IDs become a `WidgetItem`, the header ID -1 becomes the "more widgets" row, and unknown IDs are silently dropped. Nothing checks the list as a whole. A repeated ID produces a second identical row, and a list without -1 produces no header row. `saveWidgets` just copies `getWidgetId()` from every item in list order, so whatever shape the settings list had goes straight back into prefs. A broken order can therefore persist indefinitely.

Both defects matter for this file's own job. The header's position is the only thing that separates enabled widgets from disabled ones. The class comment says the left page reads the order up to the -1, so the header is the contract. Two headers give the user two separators with no clear meaning, and the first one wins when the page is built. No header means the settings screen offers no place to drop a widget to disable it. Duplicate widget rows are equally confusing: moving one copy below the header while the other stays above leaves the widget enabled anyway, because the first occurrence is read first.

Some of this could be handled in the settings activity, but the activity only calls `saveWidgets` and `loadWidgets`. Fixing it here means every caller gets a consistent list and the stored order heals itself on the next save. I want the rule enforced in both directions. On load it protects the screen from an order that is already bad. On save it guarantees that what goes back to prefs is well formed even if the list handed in was not.

The rule is: keep the first occurrence of each ID, and make sure exactly one -1 exists. I keep the first occurrence rather than the last because that matches how the order is consumed, where the earliest position decides whether a widget sits above or below the header. Keeping the first -1 follows from the same rule, since the header is just another ID. When no header exists I append it at the end. Reading the order up to the -1 then sees every listed widget, which is the same as reading a list that has no -1 at all, so nothing the user currently sees enabled flips to disabled.

For `loadWidgets` I track a list of seen IDs next to the loop. Before the switch, an ID already in that list is skipped with `continue`. Otherwise it is recorded and handled as before. Unknown IDs still match no case and still add nothing; recording them in the seen list is harmless. After the loop, if -1 was never seen, a header row is added. The header row is now built in two places, so I move its construction into a small private helper, `createHeaderItem`. That keeps view type 3, the `more_widget` string, the null icon and ID -1 identical to today's case.

In `saveWidgets`, each widget ID is added only if the ID list does not already contain it, and -1 is appended when missing. Both `contains` calls pass an `int` that autoboxes to an `Integer`, so they compare values. There is no index-versus-object ambiguity of the kind `remove` would have. Using an `ArrayList` for the seen set is fine, because the list never holds more than a handful of entries.

Consider two examples. A saved order of 0, 1, 0, -1, 2 currently loads as weather, suggestions, weather again, header, favorites. With the change it loads as weather, suggestions, header, favorites, and saving writes 0, 1, -1, 2. A saved order of 0, 1, 2 currently loads three rows with no separator. It now loads those three rows followed by the header, and saving that list writes 0, 1, 2, -1.

Well-formed orders are untouched. The default order 0, 1, -1, 2, 3, 4, 5 has no repeats and one header, so it yields the same rows in the same order. The order 5, -1, 0 that the activity test stores still loads as IDs 5, -1, 0, so that assertion holds. The shared `selectedWidgets` list is still cleared and refilled on each call and still returned, so that behaviour is unchanged too. I deliberately do not append known widgets that are missing from the saved order. That would change what a short saved order like 5, -1, 0 loads as, and it is a separate decision.

There are a few edge cases. An empty saved order used to load nothing; it now loads just the header row, which is a sensible screen with no widgets enabled. An order made only of headers, such as -1, -1, collapses to one header. An order whose only content is unknown IDs behaves like an empty one plus the header. The loop still uses `loadedWidgets` exactly as before, so no new failure mode appears there.

The comments need to match. The class comment gains a sentence saying both directions keep each ID once and guarantee exactly one header, placed at the end when missing. The `loadWidgets` doc notes the first-occurrence rule and the appended header. The `saveWidgets` doc says the written order is de-duplicated and always carries a header. A test should pin down several cases: a duplicate widget ID loads once at its first position; a duplicated header collapses to the first; an order without -1 gains a trailing header; a clean order round-trips through save and load unchanged.

@@ -2,7 +2,9 @@
  * Translates between the saved widget order, a list of integer IDs kept in prefs, and the
  * WidgetItem rows shown in the settings list. loadWidgets maps each ID to a title, icon and view
  * type. saveWidgets writes the IDs back in list order, header included, and
- * LeftPageView.rebuildWidgets later reads that order up to the -1.
+ * LeftPageView.rebuildWidgets later reads that order up to the -1. Both directions keep each ID
+ * only once and make sure exactly one header is present, appending it at the end when it is
+ * missing so every listed widget stays enabled.
  */
 package com.android.iostheme.widgetcustom.recyclerviewhelper;
 
@@ -36,7 +38,9 @@
 
     /**
      * Unknown IDs match no case and are dropped. The first WidgetItem argument is the row's view
-     * type, which differs from its ID, and the header item has no icon.
+     * type, which differs from its ID, and the header item has no icon. A repeated ID only yields
+     * a row for its first occurrence, and when the saved order has no header one is added after
+     * the last row.
      */
     public static ArrayList<WidgetItem> loadWidgets(Context context) {
         if(selectedWidgets == null) {
@@ -45,11 +49,16 @@
         selectedWidgets.clear();
         ArrayList<Integer> loadedWidgets = LauncherUtils.getPrefs(context).getWidgetOrder();
 
+        ArrayList<Integer> seenIds = new ArrayList<>();
         for(int i=0; i<loadedWidgets.size(); i++) {
             int widgetId = loadedWidgets.get(i);
+            if(seenIds.contains(widgetId)) {
+                continue;
+            }
+            seenIds.add(widgetId);
             switch (widgetId) {
                 case -1:
-                    selectedWidgets.add(new WidgetItem(3, context.getResources().getString(R.string.more_widget), null, -1));
+                    selectedWidgets.add(createHeaderItem(context));
                     break;
 
                 case 0:
@@ -77,17 +86,35 @@
                     break;
             }
         }
+        if(!seenIds.contains(-1)) {
+            selectedWidgets.add(createHeaderItem(context));
+        }
         return selectedWidgets;
     }
 
     /**
+     * Builds the "more widgets" header row that separates enabled from disabled widgets.
+     */
+    private static WidgetItem createHeaderItem(Context context) {
+        return new WidgetItem(3, context.getResources().getString(R.string.more_widget), null, -1);
+    }
+
+    /**
      * The header's -1 is saved along with the widget IDs, so its position marks the
-     * enabled/disabled split on the next load.
+     * enabled/disabled split on the next load. Each ID is written only once, at its first
+     * position, and a header is appended when the list has none.
      */
     public static void saveWidgets(Context context, ArrayList<WidgetItem> widgetConfig) {
         ArrayList<Integer> idIndex = new ArrayList<>();
         for (WidgetItem widgetItem : widgetConfig) {
-            idIndex.add(widgetItem.getWidgetId());
+            int widgetId = widgetItem.getWidgetId();
+            if (idIndex.contains(widgetId)) {
+                continue;
+            }
+            idIndex.add(widgetId);
+        }
+        if (!idIndex.contains(-1)) {
+            idIndex.add(-1);
         }
         LauncherUtils.getPrefs(context).setWidgetOrder(idIndex);
     }
